The mic invitation dialog always auto-closes on a fixed countdown. `closeTime` starts at 20, so the dialog disappears about 19 seconds after it opens. No caller can give a guest more or less time. No caller can keep the dialog open until the guest actually answers.

The dialog should take the countdown length as an option when it is created. A length of zero or less should mean no auto-close at all, with a plain refuse label. Existing callers that pass no length should see exactly today's 20-second behaviour.

Today the countdown length is a field initialiser. `closeTime` is set to 20 and nothing else ever assigns it except the handler's decrement. `initViews` unconditionally posts the first `MSG_COUNT_DOWN`. `MyHandler` then decrements `closeTime`, writes "拒绝（n）" into `tvRefuse`, and either dismisses at zero or schedules the next tick a second later. The factories only put nickname, icon and apply text into the arguments. The length therefore cannot vary per call, and the dialog cannot be shown without the timer.

The option belongs in the arguments bundle, next to the other values the factories already store. A public setter on the instance would be lost if the fragment were recreated. A bundle value survives that, and `initViews` reads everything else from `getArguments()` too.

I am adding a `DEFAULT_CLOSE_TIME` constant of 20 and initialise the field from it. I am also adding a four-argument `newInstance(nickName, icon, applyTips, closeTime)` that does the real work and stores the length under "closeTime". The existing three-argument factory becomes a one-line delegate passing the default.

The invitation factory gets the same treatment. A six-argument variant takes the length, and the current five-argument one delegates with the default. The five-argument factory is what the live room fragment calls today, so that call keeps compiling and keeps getting a 20-second dialog.

The overloads differ in arity, so there is no ambiguity even when callers pass null for the response or the message bean. The variants that take the length and the `DEFAULT_CLOSE_TIME` constant are the only new public surface.

In `initViews` the length is read back with `getArguments().getInt("closeTime", DEFAULT_CLOSE_TIME)`, so an argument bundle without the key still behaves as today. If the value is positive, the first tick is posted exactly as before. Otherwise no message is ever sent and `tvRefuse` is set to plain "拒绝", so the label does not show a stale number or whatever the layout holds.

Because the handler is never started in that case, it can never decrement below zero. It also never hits its `closeTime == 0` dismissal branch. The dialog stays up until one of the three buttons is pressed. `setCancelable(false)` stays, so back and outside touches still cannot close it.

I considered interpreting zero as "dismiss immediately" by letting the handler run. That would make a useless dialog flash on screen, and a negative value would decrement forever without ever equalling zero. Treating zero or less as "off" is the only reading that gives those values a sane meaning.

I deliberately leave the off-by-one in the tick logic alone. The first tick runs immediately and decrements before drawing. So a length of N shows N−1 first and dismisses about N−1 seconds after `initViews`. A length of 1 decrements to 0 on the immediate tick and dismisses at once.

Changing that would alter the default path: 20 would suddenly show "拒绝（20）" and last a second longer, which the task forbids. Instead I rewrite the comments on the field and in `handleMessage` to state the rule in terms of the argument. The header comment at the top of the class says `initViews` always posts the first tick; I mend it to say this happens only for a positive length.

With no length passed, `closeTime` is 20. The label reads "拒绝（19）", then counts down once per second, and the dialog dismisses at 0 roughly 19 seconds later, the same as now. With `newInstance("a", "url", "tips", 30)` the label starts at "拒绝（29）" and the dialog closes about 29 seconds later.

With `newInstance("a", "url", "tips", 0)` no countdown message is queued, the label is "拒绝", and the dialog only closes through onConfirm(1), onConfirm(2) or the refuse path. In all cases the listener calls are unchanged. The timeout still dismisses without onCancel, and refuse still dismisses and then reports "当前嘉宾已拒绝上麦\n，请换下一个人".

`onDestroy` keeps removing `MSG_COUNT_DOWN`. That is harmless when nothing was posted and still necessary when a positive length is running. No other method needs to change.

A test should pin down four things. First, the three- and five-argument factories store 20 and produce the "拒绝（19）" label after `initViews`. Second, a custom positive length starts its label at that value minus one and dismisses after the matching number of handler ticks. Third, a length of zero and a negative length both leave "拒绝" on the button with no pending `MSG_COUNT_DOWN` and the dialog still showing after time advances. Fourth, the five-argument and six-argument invitation factories still pick the message content over the price copy.

@@ -2,9 +2,11 @@
  * Asks the user to accept or refuse going on the mic, offering two confirm buttons that report
  * applyType 1 or 2 and a refuse button that shows a countdown. Factories put the nickname, icon
  * URL and apply text into the arguments; the five-argument one picks that text from a MessageBean
- * or an ApplyBroadcastTipsResponse. initViews fills the content and posts the first MSG_COUNT_DOWN
- * to MyHandler, which decrements closeTime once per second, updates the refuse label and dismisses
- * at zero. onDestroy removes pending countdown messages so the loop stops with the dialog.
+ * or an ApplyBroadcastTipsResponse. Factories may also store the countdown length, defaulting to
+ * DEFAULT_CLOSE_TIME. initViews fills the content and, for a positive length, posts the first
+ * MSG_COUNT_DOWN to MyHandler, which decrements closeTime once per second, updates the refuse label
+ * and dismisses at zero; a length of zero or less shows a plain refuse label and never auto-closes.
+ * onDestroy removes pending countdown messages so the loop stops with the dialog.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -32,10 +34,16 @@
 
     public OnBtnClickListener mListener;
     /**
-     * Seconds left on the refuse countdown, shared with MyHandler, which decrements before
-     * redrawing; the first tick is immediate, so the first label reads 19.
-     */
-    public int closeTime = 20;
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_TIME = 20;
+    /**
+     * Seconds left on the refuse countdown, read from the arguments in initViews and shared with
+     * MyHandler, which decrements before redrawing; the first tick is immediate, so the first label
+     * reads one less than the configured length (19 for the default). Zero or less turns the
+     * countdown off.
+     */
+    public int closeTime = DEFAULT_CLOSE_TIME;
     public int MSG_COUNT_DOWN = 1001;
     public MyHandler myHandler = new MyHandler(this);
 
@@ -52,9 +60,10 @@
                 closeTime--;
                 mBinding.tvRefuse.setText("拒绝（" + closeTime + "）");
 
-                // Reaching zero only dismisses and sends no onCancel. With closeTime 20, the
-                // immediate tick shows 19 and 19 more ticks one second apart bring it to 0, so the
-                // dialog closes about 19 seconds after initViews.
+                // Reaching zero only dismisses and sends no onCancel. With a length of N, the
+                // immediate tick shows N - 1 and N - 1 more ticks one second apart bring it to 0, so
+                // the dialog closes about N - 1 seconds after initViews (19 for the default 20; a
+                // length of 1 dismisses at once). Lengths of zero or less never start this chain.
                 if (closeTime == 0) {
                     dismiss();
                 } else {
@@ -68,10 +77,19 @@
 
 
     public static ConfirmBroadcastNewDialog newInstance(String nickName, String icon, String applyTips) {
+        return newInstance(nickName, icon, applyTips, DEFAULT_CLOSE_TIME);
+    }
+
+    /**
+     * closeTime is the refuse countdown length in seconds; zero or less keeps the dialog open until
+     * the user chooses.
+     */
+    public static ConfirmBroadcastNewDialog newInstance(String nickName, String icon, String applyTips, int closeTime) {
         Bundle bundle = new Bundle();
         bundle.putString("nickName", nickName);
         bundle.putString("icon", icon);
         bundle.putString("applyTips", applyTips);
+        bundle.putInt("closeTime", closeTime);
         ConfirmBroadcastNewDialog instance = new ConfirmBroadcastNewDialog();
         instance.setArguments(bundle);
         return instance;
@@ -83,6 +101,16 @@
      */
     public static ConfirmBroadcastNewDialog newInstance(String userId, String nickName, String icon,
                                                         ApplyBroadcastTipsResponse tipsResponse, MessageBean messageBean) {
+        return newInstance(userId, nickName, icon, tipsResponse, messageBean, DEFAULT_CLOSE_TIME);
+    }
+
+    /**
+     * Same as the invitation factory above, with the refuse countdown length in seconds; zero or
+     * less keeps the dialog open until the user chooses.
+     */
+    public static ConfirmBroadcastNewDialog newInstance(String userId, String nickName, String icon,
+                                                        ApplyBroadcastTipsResponse tipsResponse, MessageBean messageBean,
+                                                        int closeTime) {
         // Prefers non-empty invitation message content, otherwise the tips response's price copy;
         // with neither, the apply text stays empty.
         String applyTips = "";
@@ -91,7 +119,7 @@
         } else if (tipsResponse != null) {
             applyTips = tipsResponse.getPriceCopy();
         }
-        return newInstance(nickName, icon, applyTips);
+        return newInstance(nickName, icon, applyTips, closeTime);
     }
 
     @Override
@@ -111,7 +139,14 @@
 
         ImageHelper.getInstance().loadNetImg(getActivity(), getArguments().getString("icon"), mBinding.ivAvatar, 0, 0);
 
-        myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        // A positive length starts the countdown; otherwise the refuse label carries no number and
+        // the dialog waits for one of the buttons.
+        closeTime = getArguments().getInt("closeTime", DEFAULT_CLOSE_TIME);
+        if (closeTime > 0) {
+            myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        } else {
+            mBinding.tvRefuse.setText("拒绝");
+        }
     }
 
     @Override
